The car-area picker forgets what the user chose. Each page is inflated again whenever the pager recreates it, so any selected look that the click handler put on a lighter, body or glass button is gone after the user swipes away and back. The adapter also cannot tell the hosting screen which areas are currently chosen. The adapter should remember which area buttons are selected, show that selection again whenever a page is rebuilt, and let the host set, query and read the full set of chosen areas, so the damage picker keeps its state across swipes.

Today the adapter is stateless about the buttons it creates. On every call, instantiateItem inflates a new layout through createLighterView, createBodyView or createGlassView. Each method looks up its buttons, tints them through ThemeTinter and gives them all the one shared click listener. The comment in createBodyView already admits the weak point: none of the buttons is kept by the adapter, so button state is lost whenever the page is destroyed and inflated again. destroyItem simply removes the View from the container. Nothing carries over to the next inflation.

The host fragment passes itself as the listener, so it receives the clicked View. A natural way for it to mark a chosen area is to call setSelected on that View. That works until the page is rebuilt. A ViewPager probably keeps only the neighbours of the current page alive. If the user selects the right front glass on page 2, swipes to page 0 and comes back, page 2 is probably destroyed and inflated fresh, and its buttons come back unselected. The fragment would have to keep its own id set and push it back into views it never sees being created. The adapter is the only place that knows when a page is built.

So the adapter should own the selection. I'll keep a Set<Integer> of selected button ids. A public setAreaSelected(View, boolean) puts the state on the live button right away and records or forgets its id. After a page's buttons are tinted and wired, each one goes through a small private restoreSelection helper. It calls setSelected with whether the button's id is in the set, so a rebuilt page shows exactly what was chosen before. isAreaSelected(int) answers for one id, and getSelectedAreaIds() returns an unmodifiable copy for the host to read when it submits the choice.

Keying by view id is safe because every page uses its own ids. The body page has left_front_btn, the glass page left_front_glass and the lighter page left_front_lighter, so one area on one page never collides with the same corner on another. The shared listener already has to tell buttons apart by id, as the field comment says, so the host already thinks in these ids.

I considered keeping references to the inflated Button objects, for example a map from position to buttons. That would tie the adapter to views that destroyItem has just detached, and it would still need re-applying after each inflation. An id set is smaller, survives any number of rebuilds and holds no views. I also considered letting the adapter toggle the state inside its own wrapper listener. That would silently change what a click means for the host, which may treat some areas differently. The host keeps deciding and the adapter only remembers, so the constructor and the listener the host passes today work exactly as before.

The restore call has to come after tinting in each create method. setSelected only changes the button's state, not its background. Whether the selected state shows visually probably depends on the state list that ThemeTinter applies, so restoring last, after each button is tinted and wired, keeps the tint in place and lets the state decide the look. In createBodyView all thirteen buttons get a restore call after their listeners are set, and the comment there is rewritten to say the adapter now keeps the selection by id. In createGlassView the seven buttons and in createLighterView the four are restored just before the View is returned.

Consider the example. The host calls setAreaSelected on the right_front_glass button with true, then the glass page is destroyed and re-instantiated at position 2. Under the present lines the new right_front button comes out of createGlassView with isSelected() false. Under the new lines selectedIds holds R.id.right_front_glass, so restoreSelection marks it true, and isAreaSelected with that id returns true. A second case: the host selects car_roof_btn and then calls setAreaSelected on it with false. The id is removed, so when the body page is rebuilt car_roof_btn comes back unselected. getSelectedAreaIds() then no longer contains it.

There are some edge cases. The default branch of instantiateItem builds the lighter page for unexpected positions, so those pages share the lighter ids and show the lighter selection. That matches what they display. Removing an id that was never added is harmless on a HashSet. Passing a boxed int to remove relies on Set having only remove(Object), so there is no index ambiguity as there would be on a List. The returned set is a copy wrapped as unmodifiable, so the host cannot change the adapter's state behind its back, and later changes do not alter a set it already holds. getCount, isViewFromObject and destroyItem need no change, and the constructor keeps its signature, so the fragment's existing construction still compiles and behaves the same.

New imports are needed for Collections, HashSet and Set from java.util. The field is final and created inline, so every constructor path has it. The adapter stays single-threaded like the rest of the pager code, so no synchronisation is added.

A test should select one id from each page through setAreaSelected, then call instantiateItem and destroyItem for each position and check that a fresh instantiateItem yields buttons whose isSelected() matches the set. It should also check that unselecting clears both the live view and the stored id. Another check should confirm that getSelectedAreaIds() rejects modification and does not reflect later changes.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,10 +35,43 @@
      * can be instantiated.
      */
     private Context context;
+    /**
+     * Ids of the area buttons the user has chosen. Every page uses its own ids, so one set covers
+     * all three pages, and it outlives the inflated Views so a rebuilt page can show it again.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public CarChoicePagerAdapter(Context context, View.OnClickListener clickListener){
         this.clickListener=clickListener;
         this.context=context;
+    }
+
+    /**
+     * Marks an area button as chosen or not. The given View gets the new selected state at once,
+     * and the adapter remembers it by id so the page shows it again after being re-inflated.
+     */
+    public void setAreaSelected(View button, boolean selected){
+        button.setSelected(selected);
+        if(selected){
+            selectedIds.add(button.getId());
+        }else{
+            selectedIds.remove(button.getId());
+        }
+    }
+
+    public boolean isAreaSelected(int buttonId){
+        return selectedIds.contains(buttonId);
+    }
+
+    /**
+     * Returns a read-only copy of the chosen button ids, so later changes do not alter it.
+     */
+    public Set<Integer> getSelectedAreaIds(){
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    private void restoreSelection(Button button){
+        button.setSelected(selectedIds.contains(button.getId()));
     }
 
     @Override
@@ -129,8 +166,8 @@
         Button back_lid_btn = view.findViewById(R.id.back_lid_btn);
         ThemeTinter.getInstance().tintButton(back_lid_btn);
 
-        // All thirteen body buttons share the same listener. None of them is kept by the adapter,
-        // so button state is lost whenever the page is destroyed and inflated again.
+        // All thirteen body buttons share the same listener. The buttons themselves are not kept
+        // by the adapter, but their selection is kept by id and restored on every inflation.
         left_front_btn.setOnClickListener(clickListener);
         left_front_door_btn.setOnClickListener(clickListener);
         left_back_door_btn.setOnClickListener(clickListener);
@@ -144,6 +181,20 @@
         right_back_door_btn.setOnClickListener(clickListener);
         right_back_btn.setOnClickListener(clickListener);
         back_lid_btn.setOnClickListener(clickListener);
+
+        restoreSelection(left_front_btn);
+        restoreSelection(left_front_door_btn);
+        restoreSelection(left_back_door_btn);
+        restoreSelection(left_back_btn);
+        restoreSelection(front_thick_btn);
+        restoreSelection(car_lid_btn);
+        restoreSelection(car_roof_btn);
+        restoreSelection(back_chick_btn);
+        restoreSelection(right_front_btn);
+        restoreSelection(right_front_door_btn);
+        restoreSelection(right_back_door_btn);
+        restoreSelection(right_back_btn);
+        restoreSelection(back_lid_btn);
         return view;
     }
 
@@ -173,6 +224,14 @@
         Button car_lid = view.findViewById(R.id.car_lid_glass);
         car_lid.setOnClickListener(clickListener);
         ThemeTinter.getInstance().tintButton(car_lid);
+
+        restoreSelection(left_front);
+        restoreSelection(left_back);
+        restoreSelection(right_front);
+        restoreSelection(right_back);
+        restoreSelection(back_lid);
+        restoreSelection(car_roof);
+        restoreSelection(car_lid);
         return view;
     }
 
@@ -193,6 +252,11 @@
         Button right_back = view.findViewById(R.id.right_back_lighter);
         right_back.setOnClickListener(clickListener);
         ThemeTinter.getInstance().tintButton(right_back);
+
+        restoreSelection(left_front);
+        restoreSelection(left_back);
+        restoreSelection(right_front);
+        restoreSelection(right_back);
         return view;
     }
 }
